The detail header centers the status text and the retweeted text whenever they are short, measured against a fixed run of characters chosen by the added font size. There is no way to turn this off: a screen that embeds this adapter, or a user who finds centered one-line posts hard to scan next to left-aligned longer ones, always gets the centering. I want the adapter to offer a switch so short header texts can be left-aligned like everything else. Today's centering must remain the default, so existing screens look the same.

When the header row is built, the gravity of the main text view is decided inside getView. It takes the view's paint, measures the displayed text, and picks placeholderLong, placeholderMedium or placeholderShort by comparing the added detail font size against ZERO_PX, DEFAULT_FONT_ADD_PX and EIGHT_PX. It then measures that placeholder too. Text wider than the placeholder gets Gravity.LEFT and anything else gets Gravity.CENTER. With a null paint the text is left-aligned. The retweeted text goes through the same block, copied a second time and using the retweeted view's paint.

Nothing in that logic reads any setting, so centering is unconditional. Every short status is centered and every long one is left-aligned, and a caller cannot choose otherwise. That is the gap. The behaviour is a presentation choice, not a correctness rule, and a screen that wants uniform alignment has no way to ask for it.

I want a boolean on the adapter, centerShortText, that defaults to true. A public setter, setCenterShortText, will change it. When the flag is true the outcome is exactly today's. When it is false both header texts are left-aligned and the measuring is skipped entirely. The setter follows setShareInfo in spirit: it changes state that the next header build reads. That works here because the header is inflated fresh on every getView call for position 0. A caller flips the switch and calls notifyDataSetChanged, and the new alignment shows.

The constructor could take another parameter, but there are two places that construct this adapter, one in the detail activity and one in its status listener. Changing the signature would force both to change for something most of them never want to set. A setter leaves both constructions compiling and behaving as they do now. I am also not putting the switch into WeiboDisplaySettings. That class probably persists its values, and I do not want to add anything to a stored setting's format for what is a per-screen display choice.

Because the flag has to be checked in two places, I am not going to add the check to both copies of the block. Doing that would grow the duplication and invite the copies to drift apart. Instead I will pull the measuring into one private method, applyTextGravity, which takes the text view and the string to measure. The flag check and the null-paint fallback are both handled at the top of that method. Both header spots become a single call, with the main text passing textString and the retweeted text passing retweetedTextString. Those are the trimmed strings that are actually displayed, exactly as measured today.

One subtle point is the paint field. Its comment says getView reassigns it to the paint of the text view being measured. The helper has to keep doing that, so it assigns paint from tv.getPaint() before anything else, even when centering is off. That way the field ends up holding the same object as before, which is the retweeted view's paint when there is a retweet and the main view's paint otherwise. Anything else reading that field later probably still sees what it sees today. I also need to reword the field's comment so it names the new method as the place that reassigns it.

The timing of the measurement stays as it is. Both calls sit where the old blocks sat: after the share-url trimming and before bindWeiboText. Most importantly, they still come before LayoutScaler.scaleViews and the setTextSize calls that add the user's font pixels. The measurement therefore still uses the paint from before the added size, and the comment at the main call keeps saying so.

Here is an example with a short status under the default added size. getWeiboDetailFontSizeAddedPx returns DEFAULT_FONT_ADD_PX, so the threshold is the measured width of placeholderMedium. The text measures narrower than that, so today it gets Gravity.CENTER. After the change it still gets Gravity.CENTER while centerShortText is true. After setCenterShortText(false) and a rebuild it gets Gravity.LEFT, and measureText is never called for it. A second example is a long retweeted text that measures wider than the chosen placeholder. It gets Gravity.LEFT today, with the flag on, and with the flag off. Long text is unaffected either way.

There are a few edge cases. An added size that matches none of the three constants still falls back to placeholderLong when centering is on, because the selection code moves unchanged into the helper. A null paint still gives Gravity.LEFT, now by the same early return that handles the disabled switch. That is the same result as the old else branch. The switch affects only the two header text views. Picture rows, the footer and the other header views (created time, user name, verified reason) never had a gravity decision, and they keep none.

The comments need mending. The comment above the three placeholders says the header centers text no wider than the chosen run. It should now say this happens while centerShortText is set. The new field gets its own short comment saying what false means, when it is read, and that it defaults to true. The helper's comment takes over the description of the rule that used to sit at the main call site, including the long-placeholder fallback. The retweeted call site's comment should say it follows the same rule, switch included.

A test should pin down four things. First, with the default flag a short main text is centered and a long one is left-aligned, matching today for each of the three added sizes. Second, after setCenterShortText(false) and a fresh getView for position 0, both the main and the retweeted text views report Gravity.LEFT however short their text is. Third, switching back to true restores centering on the next header build. Fourth, after building a header with a retweet, the paint field holds the retweeted view's paint in both modes.

Nothing a caller relies on changes. The constructor, setShareInfo, setStatus and the refresh methods keep their signatures and behaviour. Existing screens never call the new setter, so they keep centered short text as before.

@@ -89,9 +89,14 @@
 	DisplayMetrics displayMetrics;
 	ListView listView;
 	/**
-	 * Width thresholds for centering short text: the header measures one of these runs, picked by
-	 * the added detail font size, and centers text no wider than it. A shorter run is used as the
-	 * added size grows.
+	 * When false, both header texts are left-aligned and nothing is measured; set through
+	 * setCenterShortText and read the next time the header row is built. Defaults to true.
+	 */
+	private boolean centerShortText = true;
+	/**
+	 * Width thresholds for centering short text while centerShortText is set: the header measures
+	 * one of these runs, picked by the added detail font size, and centers text no wider than it.
+	 * A shorter run is used as the added size grows.
 	 */
 	private final String placeholderLong = "正正正正正正正正正正正正正正正正正正正正正正正";
 	private final String placeholderMedium = "正正正正正正正正正正正正正正正正正正正正正";
@@ -248,8 +253,8 @@
 	private final Pattern topicPattern = Pattern.compile("#([^\\#|.]+)#");
 
 	/**
-	 * getView reassigns this to the paint of the text view being measured; the constructor's
-	 * instance is only a default.
+	 * applyTextGravity reassigns this to the paint of each header text view it handles; the
+	 * constructor's instance is only a default.
 	 */
 	Paint paint;
 	
@@ -321,30 +326,9 @@
 			int lineHeight = LayoutScaler.scale(15);
 			text.setLineSpacing(lineHeight, 1.0f);
 			retweetedText.setLineSpacing(lineHeight, 1.0f);
-			// Centers the text when its measured width does not exceed the placeholder chosen for
-			// the current added font size; wider text is left-aligned. If the added size matches
-			// none of the three constants, the long placeholder stays. The measurement uses the
-			// paint before the added size is applied further down.
-			paint = text.getPaint();
-			if(paint != null)
-			{
-				float pixels = paint.measureText(textString);
-				int addPx = WeiboDisplaySettings.getWeiboDetailFontSizeAddedPx();
-				String placeholder = placeholderLong;
-				if(addPx == WeiboDisplaySettings.ZERO_PX)
-					placeholder = placeholderLong;
-				else if(addPx == WeiboDisplaySettings.DEFAULT_FONT_ADD_PX)
-					placeholder = placeholderMedium;
-				else if(addPx == WeiboDisplaySettings.EIGHT_PX)
-					placeholder = placeholderShort;
-				float px = paint.measureText(placeholder);
-				if(pixels > px)
-					text.setGravity(Gravity.LEFT);
-				else
-					text.setGravity(Gravity.CENTER);
-			}
-			else
-				text.setGravity(Gravity.LEFT);
+			// Centers short text unless centering is switched off; see applyTextGravity. The
+			// measurement uses the paint before the added size is applied further down.
+			applyTextGravity(text, textString);
 			
 			// Spans and links are applied to the trimmed text, not to status.text.
 			bindWeiboText(text, textString, listView, status.id, false);
@@ -416,28 +400,9 @@
 				}
 
 				retweetedTextContainer.setVisibility(View.VISIBLE);
-				// The same centering rule as for the main text, measured with the retweeted text
-				// view's paint.
-				paint = retweetedText.getPaint();
-				if(paint != null)
-				{
-					float pixels = paint.measureText(retweetedTextString);
-					int addPx = WeiboDisplaySettings.getWeiboDetailFontSizeAddedPx();
-					String placeholder = placeholderLong;
-					if(addPx == WeiboDisplaySettings.ZERO_PX)
-						placeholder = placeholderLong;
-					else if(addPx == WeiboDisplaySettings.DEFAULT_FONT_ADD_PX)
-						placeholder = placeholderMedium;
-					else if(addPx == WeiboDisplaySettings.EIGHT_PX)
-						placeholder = placeholderShort;
-					float px = paint.measureText(placeholder);
-					if(pixels > px)
-						retweetedText.setGravity(Gravity.LEFT);
-					else
-						retweetedText.setGravity(Gravity.CENTER);
-				}
-				else
-					retweetedText.setGravity(Gravity.LEFT);
+				// The same rule as for the main text, switch included, measured with the retweeted
+				// text view's paint.
+				applyTextGravity(retweetedText, retweetedTextString);
 				
 				// Passes the outer status id, with isRetweeted set to true, rather than the
 				// retweeted status's own id.
@@ -669,6 +634,37 @@
 		holder.downloadView = (DownloadCustomView) view.findViewById(ResourceIds.customView);
 		view.setTag(holder);
 		LayoutScaler.scaleViews(context, holder.container);
+	}
+
+	/**
+	 * Sets the gravity of one header text view. With centering on, the text is centered when its
+	 * measured width does not exceed the placeholder chosen for the current added font size, and
+	 * wider text is left-aligned; if the added size matches none of the three constants, the long
+	 * placeholder stays. With centering off, or without a paint, the text is left-aligned. The
+	 * view's paint is kept in paint either way.
+	 */
+	private void applyTextGravity(MyTextView tv, String s)
+	{
+		paint = tv.getPaint();
+		if(!centerShortText || paint == null)
+		{
+			tv.setGravity(Gravity.LEFT);
+			return;
+		}
+		float pixels = paint.measureText(s);
+		int addPx = WeiboDisplaySettings.getWeiboDetailFontSizeAddedPx();
+		String placeholder = placeholderLong;
+		if(addPx == WeiboDisplaySettings.ZERO_PX)
+			placeholder = placeholderLong;
+		else if(addPx == WeiboDisplaySettings.DEFAULT_FONT_ADD_PX)
+			placeholder = placeholderMedium;
+		else if(addPx == WeiboDisplaySettings.EIGHT_PX)
+			placeholder = placeholderShort;
+		float px = paint.measureText(placeholder);
+		if(pixels > px)
+			tv.setGravity(Gravity.LEFT);
+		else
+			tv.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -822,6 +818,15 @@
 		shareInfo = info;
 	}
 
+	/**
+	 * Switches the centering of short header texts on or off. Like setShareInfo, it takes effect
+	 * the next time the header row is built; call notifyDataSetChanged to rebuild it at once.
+	 */
+	public final void setCenterShortText(boolean center)
+	{
+		centerShortText = center;
+	}
+
 	public final void markLoaded()
 	{
 		loaded = true;
